The first-page tests prove that the account-type spinner works once the version check passes, but never that it stays inert in every other state. Nothing checks the spinner before the splash delay has run, after the device turns out to be offline, or after the backend version check fails. Back is only tried on a freshly launched page. So a regression that enabled the choice too early, or that stopped back from exiting later on, would pass unnoticed. Cover these states, and make the "no choice possible" and "back exits" checks reusable across tests.

The test class drives FirstPage through four phases: the splash with its progress dialog, the connectivity check, the version check against the backend, and finally the account-type spinner. The spinner is the gate that matters. The comment in `pick` says the listener is attached only once the version check passes. The outdated-version test relies on the same fact when it asserts that `getOnItemSelectedListener()` is still null after the update dialog shows.

That null-listener assertion appears exactly once, in the "0.9" case. The offline test stops after checking the closed dialog and the red toast. The version-failure test stops after the "volley error" toast and the closed dialog. No test looks at the spinner before `splashEnds()` has moved the looper. In all three of those states the page must refuse an account choice, and nothing pins that down. A change that attached the listener in the offline branch would keep every current test green.

Back has the same gap. `backEndsTheApp` launches a page and presses back at once, before the looper has run the delayed step. Whether back still exits with status 0 once the version check has passed, or once the offline toast has shown, is never exercised. Those are the states a user is actually in when pressing back.

I want to state the "no choice possible" condition once. A small private helper, `assertSpinnerIdle`, finds `R.id.type` and asserts its listener is null. The outdated-version test's inline cast-and-assert becomes a call to that helper. The check is identical, it just gets a name. Its comment still holds, so it stays.

The security-manager dance in `backEndsTheApp` also moves into a helper, `assertBackExits`. It saves the old manager, installs one that allows every permission but turns `checkExit` into a `SecurityException` carrying the status, calls `onBackPressed`, expects "exit 0", and restores the manager in `finally`. The explanatory comment moves with it unchanged, because it still describes the same code. `backEndsTheApp` shrinks to a launch and a call. Two new tests reuse the helper: one after `splashEnds()` and a successful `pick`-free version pass, and one after forcing the device offline.

I considered a parameterised runner for the back cases instead of separate methods. Each state needs its own setup, though: nothing for the fresh page, `splashEnds()` for the passed check, and `setActiveNetworkInfo(null)` before `splashEnds()` for offline. A shared helper plus short named tests reads better. It also matches the file's one-scenario-per-method style.

For the splash phase I need a new test that checks the page before the delay runs. `launch` calls `setup()`, which runs whatever is due on the main looper right now but not the delayed step. `splashEnds` exists precisely to move the looper three seconds ahead. The header comment also relies on the versionName being read only after that delay. So directly after `launch("1.0")` the spinner must be idle, the progress dialog from the splash test must still be showing, and `shadowOf(page).getNextStartedActivity()` must be null. I deliberately do not idle the looper partway. Idling two seconds would make the test depend on the exact delay, and the file only tells me three seconds is enough, not how long the delay really is.

That splash test should then finish the story, not just stop at the negative. After `splashEnds()`, `pick(page, 1)` waits for the listener and selects the customer entry, and `next(page, CustomerPage.class)` confirms the activity. This shows that the idle spinner becomes live once the delay passes, rather than merely being absent. It also keeps the test from passing vacuously if the spinner were never wired at all.

Take "1.0" as an example. Under the present tests, right after `launch` nothing inspects the spinner. Under the new test, right after `launch` the listener is null and no activity has started. After `splashEnds()` and the version reply, `pick` succeeds and CustomerPage opens. For "0.9" nothing changes in behaviour. After `splashEnds()` the AlertDialog appears, BUTTON_POSITIVE starts the ACTION_VIEW intent to the store, and the spinner listener is still null, now asserted through the helper.

The offline test gains two assertions after the toast color check. The spinner is idle, since no version check ran without a connection and so the listener was never attached. `getNextStartedActivity()` is null, since an offline page must not jump anywhere on its own. Both follow from the rule in `pick`'s comment: no passed version check means no listener.

The version-failure test needs the page, and today the lambda discards the return of `launch("1.0")`. I keep the result in a local `page` inside the lambda and add `assertSpinnerIdle(page)` after the dialog check. Renaming the version table makes the backend fail, so the check never passes and the listener must stay null. The lambda is already passed to `withoutTable` as-is. Declaring a local inside it changes nothing about how that helper is called.

The shopkeeper and customer tests stay untouched. They already cover the live-spinner side, and the new cases are about the inert side. I also leave the custom toast shadow alone. It is scoped to the offline method by `@Config`, and the new offline back test does not read toast colors, so it needs no special shadow.

One subtlety concerns the back tests. `assertBackExits` calls `page.onBackPressed()` directly, so a showing dialog does not intercept it. That is fine for what is being pinned, which is the activity's own back handling in each state. For the offline back case I set the null active network before `splashEnds()`, exactly as the existing offline test does, so the page is in the same state a user would see.

No new imports are needed. `Spinner`, `Looper`, `ConnectivityManager`, `Context`, `Permission` and `Duration` are already imported. Every helper I call, `waitFor`, `next`, `withoutTable`, `pick` and `splashEnds`, is already used the same way in the file. No existing assertion is dropped or loosened. The outdated-version check is the same assertion moved into the helper, and the back check keeps its exact "exit 0" message and its `fail` when exit is never reached.

@@ -59,104 +59,13 @@
         type.getOnItemSelectedListener().onItemSelected(type, null, position, position);
     }
 
-    @Test
-    public void splashShowsHeadingsInHmanFontAndPleaseWait() {
-        FirstPage page = launch("1.0");
-        // Each of the three headings is checked for the bundled font family.
-        for (int id : new int[]{R.id.head, R.id.head1, R.id.head3}) {
-            TextView head = page.findViewById(id);
-            assertEquals("hman.ttf", shadowOf(head.getTypeface()).getFontDescription().getFamilyName());
-        }
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pd.isShowing());
-        // The progress dialog is already showing while the splash runs.
-        assertEquals("Please Wait...", shadowOf(pd).getTitle());
-    }
-
-    // A text toast has its view on targetSdkVersion 29, as on a device; Robolectric's ShadowToast leaves it out
-    @Implements(Toast.class)
-    public static class ShadowTextToast extends ShadowToast {
-        @Implementation
-        protected static Toast makeText(Context context, CharSequence text, int duration) {
-            // Delegating to ShadowToast keeps the toast recorded for getTextOfLatestToast; the
-            // added platform text view is what lets the test read the message color.
-            Toast toast = ShadowToast.makeText(context, text, duration);
-            toast.setView(ToastPresenter.getTextToastView(context, text));
-            return toast;
-        }
-    }
-
-    /**
-     * The custom toast shadow applies only to this test method.
-     */
-    @Test
-    @Config(shadows = ShadowTextToast.class)
-    public void offlineClosesDialogAndShowsRedToast() {
-        FirstPage page = launch("1.0");
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check report offline before the splash
-        // ends.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        splashEnds();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("इंटरनेट कनेक्शन तपासा...", ShadowToast.getTextOfLatestToast());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(Color.RED, message.getCurrentTextColor());
-    }
-
-    @Test
-    public void unknownVersionShowsUpdateDialogWhoseYesOpensStore() throws Exception {
-        FirstPage page = launch("0.9");
-        splashEnds();
-        // Once the version reply arrives, the update dialog replaces the progress dialog as the
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(dialog("अपडेट"), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixneren", store.getDataString());
-        // The listener stays null, so no account type can be chosen while the version is outdated.
+    // No account type can be chosen: the spinner has no listener until the version check passes
+    private void assertSpinnerIdle(FirstPage page) {
         assertEquals(null, ((Spinner) page.findViewById(R.id.type)).getOnItemSelectedListener());
     }
 
-    @Test
-    public void versionCheckFailureClosesDialogAndSaysSo() throws Exception {
-        // Renaming the version table makes the check fail on the backend, which must show the
-        // volley toast and close the dialog.
-        withoutTable("version", () -> {
-            launch("1.0");
-            splashEnds();
-            waitFor(() -> "volley error".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        });
-    }
-
-    @Test
-    public void customerOpensCustomerPage() throws Exception {
-        FirstPage page = launch("1.0");
-        splashEnds();
-        // Position 1 opens the customer side.
-        pick(page, 1);
-        next(page, CustomerPage.class);
-    }
-
-    @Test
-    public void shopkeeperOpensLoginUntilAShopIdIsSaved() throws Exception {
-        FirstPage page = launch("1.0");
-        splashEnds();
-        pick(page, 2);
-        next(page, ShopKeeperlogin.class);
-        SQLiteDatabase db = page.openOrCreateDatabase("myDb", Context.MODE_PRIVATE, null);
-        // ixneren exists by now because next() ran ShopKeeperlogin's onCreate; with a saved row,
-        // picking position 2 skips the login and passes the saved id as the "id" extra.
-        db.execSQL("INSERT INTO ixneren VALUES ('7')");
-        pick(page, 2);
-        assertEquals("7", next(page, ShopkeeperPage.class).getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void backEndsTheApp() {
-        FirstPage page = launch("1.0");
+    // Presses back on `page` and checks that the app exits with status 0
+    private void assertBackExits(FirstPage page) {
         SecurityManager before = System.getSecurityManager();
         // The replacement manager allows every permission, including restoring the old manager in
         // finally, but turns System.exit into a SecurityException that carries the status, so the
@@ -180,4 +89,145 @@
             System.setSecurityManager(before);
         }
     }
+
+    @Test
+    public void splashShowsHeadingsInHmanFontAndPleaseWait() {
+        FirstPage page = launch("1.0");
+        // Each of the three headings is checked for the bundled font family.
+        for (int id : new int[]{R.id.head, R.id.head1, R.id.head3}) {
+            TextView head = page.findViewById(id);
+            assertEquals("hman.ttf", shadowOf(head.getTypeface()).getFontDescription().getFamilyName());
+        }
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+        // The progress dialog is already showing while the splash runs.
+        assertEquals("Please Wait...", shadowOf(pd).getTitle());
+    }
+
+    @Test
+    public void spinnerStaysIdleAndNothingStartsUntilSplashEnds() throws Exception {
+        FirstPage page = launch("1.0");
+        // The delayed step has not run yet, so no version check has happened and the spinner is
+        // still inert while the progress dialog shows.
+        assertSpinnerIdle(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Once the splash ends and the version passes, the same spinner becomes usable.
+        splashEnds();
+        pick(page, 1);
+        next(page, CustomerPage.class);
+    }
+
+    // A text toast has its view on targetSdkVersion 29, as on a device; Robolectric's ShadowToast leaves it out
+    @Implements(Toast.class)
+    public static class ShadowTextToast extends ShadowToast {
+        @Implementation
+        protected static Toast makeText(Context context, CharSequence text, int duration) {
+            // Delegating to ShadowToast keeps the toast recorded for getTextOfLatestToast; the
+            // added platform text view is what lets the test read the message color.
+            Toast toast = ShadowToast.makeText(context, text, duration);
+            toast.setView(ToastPresenter.getTextToastView(context, text));
+            return toast;
+        }
+    }
+
+    /**
+     * The custom toast shadow applies only to this test method.
+     */
+    @Test
+    @Config(shadows = ShadowTextToast.class)
+    public void offlineClosesDialogAndShowsRedToast() {
+        FirstPage page = launch("1.0");
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity check report offline before the splash
+        // ends.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splashEnds();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("इंटरनेट कनेक्शन तपासा...", ShadowToast.getTextOfLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        // Without a connection the version check never passes, so no account type can be chosen
+        // and the page does not move on by itself.
+        assertSpinnerIdle(page);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownVersionShowsUpdateDialogWhoseYesOpensStore() throws Exception {
+        FirstPage page = launch("0.9");
+        splashEnds();
+        // Once the version reply arrives, the update dialog replaces the progress dialog as the
+        // latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(dialog("अपडेट"), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixneren", store.getDataString());
+        // The listener stays null, so no account type can be chosen while the version is outdated.
+        assertSpinnerIdle(page);
+    }
+
+    @Test
+    public void versionCheckFailureClosesDialogAndSaysSo() throws Exception {
+        // Renaming the version table makes the check fail on the backend, which must show the
+        // volley toast and close the dialog.
+        withoutTable("version", () -> {
+            FirstPage page = launch("1.0");
+            splashEnds();
+            waitFor(() -> "volley error".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed check is not a passed one, so the spinner stays inert.
+            assertSpinnerIdle(page);
+        });
+    }
+
+    @Test
+    public void customerOpensCustomerPage() throws Exception {
+        FirstPage page = launch("1.0");
+        splashEnds();
+        // Position 1 opens the customer side.
+        pick(page, 1);
+        next(page, CustomerPage.class);
+    }
+
+    @Test
+    public void shopkeeperOpensLoginUntilAShopIdIsSaved() throws Exception {
+        FirstPage page = launch("1.0");
+        splashEnds();
+        pick(page, 2);
+        next(page, ShopKeeperlogin.class);
+        SQLiteDatabase db = page.openOrCreateDatabase("myDb", Context.MODE_PRIVATE, null);
+        // ixneren exists by now because next() ran ShopKeeperlogin's onCreate; with a saved row,
+        // picking position 2 skips the login and passes the saved id as the "id" extra.
+        db.execSQL("INSERT INTO ixneren VALUES ('7')");
+        pick(page, 2);
+        assertEquals("7", next(page, ShopkeeperPage.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void backEndsTheApp() {
+        FirstPage page = launch("1.0");
+        assertBackExits(page);
+    }
+
+    @Test
+    public void backEndsTheAppOnceTheVersionCheckPasses() throws Exception {
+        FirstPage page = launch("1.0");
+        splashEnds();
+        // The listener appears only after a passed check, so waiting for it puts the page in the
+        // state where an account type could be chosen.
+        Spinner type = page.findViewById(R.id.type);
+        waitFor(() -> type.getOnItemSelectedListener() != null);
+        assertBackExits(page);
+    }
+
+    @Test
+    public void backEndsTheAppWhenOffline() {
+        FirstPage page = launch("1.0");
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splashEnds();
+        assertBackExits(page);
+    }
 }
